If the scene screen opens without a network connection, it shows the network toast once and then stays empty. Pull to refresh and load more are both switched off, so the only way to get the scenes is to leave the screen and come back. When the device is offline, the screen should wait for the connection to return and then load the scene list by itself. It should do this without starting duplicate loads, and without leaving anything registered once the screen's view is gone. Behaviour when the device is online stays the same.

Today `initView` creates the single `TS_GetScene` task and shows the progress bar. It then starts a thread whose `run` method asks `NetUtil.isNetworkConnected(getActivity())`. If there is no connection, `run` sets the shared `ConstantsUtil.NetworkStatus` flag to false, leaves `message.obj` null and still sends the message. `handleMessage` then hides the progress bar and sees the false flag. It shows `R.string.app_network` as a toast, and that is the end of it. Nothing ever tries again.

The header comment states this outright: the list is loaded once. Both pull gestures are disabled and the two refresh callbacks are empty, so the user has no gesture that asks for a reload. On a device that was in a tunnel or had wifi off at the moment the tab opened, the grid stays empty until the fragment's view is rebuilt. That is a real gap for a screen whose whole job is to show that one list.

The obvious fix the file hints at is to turn pull to refresh back on and reload in `onHeaderRefresh`. I am not taking that route. The header would then need to be told when the refresh finishes, and this class never does that today. It would also still leave the user staring at an empty grid with no hint that they should pull. The failure here is specifically a missing connection, and the platform announces when connectivity changes. So the screen can simply listen for that while, and only while, a load has failed for that reason.

I therefore wait on `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` registered on the activity. Everything involved is in the Android framework: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, so five imports join the existing ones. The receiver lives in a new private field that is null except while the screen is waiting. A small register method does nothing if a receiver is already there, and an unregister method does nothing if there is none, so both are safe to call repeatedly.

Starting a load moves into its own private method. It shows the progress bar with an empty text, as `initView` does now, and starts a new thread on `this`. `initView` keeps its current behaviour by calling it. The method also sets a new `mLoading` flag, and `handleMessage` clears that flag as its first action after `super.handleMessage(msg)`. The flag is cleared before the `getActivity() == null` early return, so a result that arrives after the fragment has gone cannot leave it stuck at true.

`mLoading` exists to stop the receiver from starting a second thread while one is already running. Connectivity broadcasts often arrive in bursts when a network comes up, so the receiver only acts when no load is in flight. I deliberately do not let the flag block the call from `initView`. If the view is rebuilt while an old thread is still running, `initView` must still start its own load and show its own progress bar, exactly as it does today.

Before reloading, the receiver checks the connection itself with `NetUtil.isNetworkConnected(getActivity())`. That check is needed for three reasons. The broadcast fires for losses of connection as well as gains. On older platforms it is also sticky, so it is delivered immediately on registration with the current state. And the reload's own `run` would otherwise just fail again. If the sticky delivery already says the device is connected, the reload happens at once. That covers a connection that returned between `run` giving up and the receiver being registered. When the check passes, the receiver unregisters itself first and then starts the load, so a later broadcast cannot start a second one. I also check `getActivity()` for null inside `onReceive`, because the isolated fragment may be detached by the time a broadcast is delivered.

Registration happens in the no-network branch of `handleMessage`, right after the toast, so the user still sees the same message as before. I skip registering when `getView()` is null. If the view was torn down, for instance because `onItemClick` switched to `SceneSubFragment` and the fragment sits on the back stack, then nothing would unregister the receiver, and a later load would have no grid to fill. When the view is rebuilt, `initView` loads anyway. In the `getResult() == 1` branch I also call the unregister method. It is usually already null by then, but this keeps the rule simple: a successful load means nothing is left waiting.

The teardown side is an override of `onDestroyView` that unregisters and then calls `super.onDestroyView()`. `BaseFragment` probably leaves that method overridable, since it is the ordinary `Fragment` lifecycle hook, but that still has to be checked. I chose `onDestroyView` rather than `onDestroy` because `initView` runs per view, so the waiting should end with the view. `getActivity()` is still set at that point, because the view is destroyed before the fragment detaches. In the unlikely case that it is null there, the field is still cleared so the fragment does not try to unregister twice.

Take an example where the tab opens with wifi off. Today `run` finds `isNetworkConnected` false and sends `what` equal to `TS_GetScene` with `obj` null. `handleMessage` toasts `app_network` and the grid stays empty indefinitely. With the new lines the same toast appears and the receiver is registered. Its sticky first delivery finds no connection and does nothing. When wifi connects a minute later, the broadcast finds a connection and `mLoading` false. The receiver unregisters itself and shows the progress bar again. The new thread gets `getResult() == 1`, and the grid adapter is built from the returned list.

In a second example the device is online from the start. `run` performs the same `getDataListHttpInf` call with an empty `paramsMap`, and `handleMessage` takes the same result-0 or result-1 paths as before. No receiver is ever registered, so nothing a user or a caller sees changes. `MainActivity` still just constructs the fragment with its no-argument constructor, and nothing public is renamed.

Some edge cases stay as they are on purpose. When a load succeeds at the network level but the server answers with result 0 or another code, there is no automatic retry. The connection is fine then, so waiting for it would be wrong, and the toast or the untouched grid behave as today. If the connection drops again between the broadcast and the thread's check, the reload fails with the same toast and the receiver is registered again. That loop is driven only by real connectivity changes, not by a timer, so it cannot spin.

Some comments need mending. The header comment says the list is loaded once. The comment in `run` says no connection just leads to the toast. Each of them has to describe the waiting behaviour instead.

A test should pin down the following. With no connection, the grid stays empty and a connectivity receiver is registered. Delivering a connected broadcast starts exactly one load, and a second broadcast during that load starts nothing. After a successful load no receiver remains. `onDestroyView` leaves no receiver registered. The existing test that lists four cells of `gvSceneParentClass` must keep passing unchanged, since the online path is untouched.

@@ -1,11 +1,18 @@
 /*
- * Loads the list of scenes once, with no parameters, in a thread that initView starts, and shows
- * them in a grid. handleMessage builds the grid adapter from the list the server returns. Tapping
+ * Loads the list of scenes, with no parameters, in a thread that initView starts, and shows them
+ * in a grid. If the load fails for want of a connection, the fragment waits for connectivity to
+ * return and then loads again by itself, for as long as its view exists. handleMessage builds the
+ * grid adapter from the list the server returns. Tapping
  * a cell opens SceneSubFragment with that SceneEntity. Pull to refresh and load more are switched
  * off, so both refresh callbacks are left empty.
  */
 package com.pelnolia.app.ui.scene;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -42,6 +49,16 @@
 	
 	private Task mTask ;
 	/**
+	 * Registered only while a load has failed for want of a connection; it starts the load again
+	 * once the connection returns. Null at all other times.
+	 */
+	private BroadcastReceiver mNetworkReceiver;
+	/**
+	 * True from the start of a load until handleMessage gets its result, so a connectivity
+	 * broadcast that arrives meanwhile does not start a second thread.
+	 */
+	private boolean mLoading = false;
+	/**
 	 * Replaced on each successful load. onItemClick indexes it by grid position, which matches the
 	 * adapter built from this same list.
 	 */
@@ -65,10 +82,61 @@
 		
 		// The only task here. run checks it, and it also becomes message.what.
 		mTask = new Task(TaskType.TS_GetScene);
+		startLoadScene();
+	}
+	
+	/**
+	 * Shows the progress bar and loads the scene list in a new thread. handleMessage gets the
+	 * result and clears mLoading.
+	 */
+	private void startLoadScene() {
+		mLoading = true;
 		this.showProgressBar(getActivity(), "");
 		Thread mThread = new Thread(this);
 		mThread.start();
 	}
+	
+	/**
+	 * Waits for the connection to come back after a load failed for want of it. Does nothing if
+	 * already waiting or if the view is gone, since initView loads again when it is rebuilt.
+	 */
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiver != null || getActivity() == null || getView() == null) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast also comes for lost connections, and once on registration with the
+				// current state, so only a live connection with no load running counts.
+				if (getActivity() != null && !mLoading && NetUtil.isNetworkConnected(getActivity())) {
+					unregisterNetworkReceiver();
+					startLoadScene();
+				}
+			}
+		};
+		getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * Stops waiting for the connection. Safe to call when not waiting.
+	 */
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiver == null) {
+			return;
+		}
+		if (getActivity() != null) {
+			getActivity().unregisterReceiver(mNetworkReceiver);
+		}
+		mNetworkReceiver = null;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The grid a returning connection would fill is going away.
+		unregisterNetworkReceiver();
+		super.onDestroyView();
+	}
 	@Override
 	public void onClick(View v) {
 	
@@ -93,7 +161,7 @@
 	public void run() {
 		Message message = mHandler.obtainMessage();
 		// Without a connection no request is made: obj stays null, the shared NetworkStatus flag
-		// turns false, and handleMessage shows the network toast.
+		// turns false, and handleMessage shows the network toast and waits for the connection.
 		if(NetUtil.isNetworkConnected(getActivity())){
 			ConstantsUtil.NetworkStatus = true;
 				switch (mTask.getTaskID()) {
@@ -121,6 +189,8 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		super.handleMessage(msg);
+		// The load is over whatever came of it, so a returning connection may start another.
+		mLoading = false;
 		// Dropped when the fragment was destroyed (screen left or rebuilt) before the result came.
 		if (getActivity() == null) return false;
 		hideProgressBar();
@@ -133,12 +203,15 @@
 				if(resultEntitySceneList.getResult() == 0){
 					Toast(getApplicationContext(), resultEntitySceneList.getResultInfo());
 				}else if(resultEntitySceneList.getResult() == 1){
+					unregisterNetworkReceiver();
 					sceneList = (ArrayList<SceneEntity>) resultEntitySceneList.getDataList();
 					SceneParentClassGridAdapter mSceneParentClassGridAdapter = new SceneParentClassGridAdapter(getActivity(), sceneList);
 			        gvSceneParentClass.setAdapter(mSceneParentClassGridAdapter);
 				}
 			}else{
 				Toast(getApplicationContext(), R.string.app_network);
+				// Load again by itself once the connection comes back.
+				registerNetworkReceiver();
 			}
 			break;
 		}
